Oversized layout requests have no fallback. `layout` raises negative widths and heights to 0, but any dimension above 16777215 always goes to `Errors.fail`. Some callers compute sizes from constraints that can legitimately overshoot, and they would rather have the size capped at the largest allowed value. They also have no way to ask in advance whether a size is acceptable, or what the limit is, short of copying the magic number.

The wanted outcome: an opt-in, per-instance choice to cap oversized dimensions instead of failing, with the limit and the range check available to callers. Default behaviour stays exactly as today.

Today `layout` first raises negative `width` and `height` to 0. It then tests each value against the mask `0xFF000000`. A set bit there means the value is above 16777215, and the method calls `Errors.fail` with the "Size(... x ...) is out of range" message. Anything that passes goes into a new `MeasureResultImpl`. So negatives are forgiven silently, while oversized values are always fatal. The instance has no choice in this, and the limit exists only as a mask literal and as digits inside a string.

That asymmetry is the gap. A caller that derives a size from constraints can easily produce something like 20000000. The sum of a large constraint and padding is one way, and `Integer.MAX_VALUE` used as an "unbounded" stand-in is another. Such a caller may reasonably want the same forgiving treatment negatives already get, with the value capped at the edge of the range. It may also want to check a size up front instead of relying on failure. Neither is possible without duplicating 16777215 somewhere else.

I expose the limit as a public constant, `MAX_DIMENSION = 0x00FFFFFF`, which is 16777215. I also add a public static predicate, `isSizeInRange(width, height)`. Negatives count as in range, because `layout` raises them to 0 before checking and so never fails on them. The predicate therefore answers exactly "would the strict check accept this?". Making it reject negatives would be stricter than `layout` and would mislead callers.

The capping behaviour becomes a constructor option stored in a public final field, `clampOversizedDimensions`, which matches how `density` and `layoutDirection` are already exposed. The existing two-argument constructor stays and delegates with `false`. Every current construction site keeps the failing behaviour, and nothing that calls `new DelegatingDensity(density, direction)` needs to change.

I considered a per-call flag on `layout` instead. But `layout` is an override of an interface method whose signature I must not touch. A sibling overload would put policy at every call site when it belongs to the scope. A per-instance setting fits the class, because the class is already a fixed pairing of a measure with configuration.

Inside `layout`, the negative handling stays first and unchanged. When clamping is on, each dimension becomes `Math.min(value, MAX_DIMENSION)` and no failure path runs. When it is off, the method calls `Errors.fail` if `isSizeInRange` is false, with the message text identical to today's. For non-negative values, `value > 0x00FFFFFF` is the same condition as `(value & 0xFF000000) != 0`, so strict behaviour does not shift at any boundary.

The comment that says only oversized values reach `Errors.fail` is still true in strict mode, but it needs to mention the clamp mode. The mask comment describes code that no longer exists, so I rewrite it around the new comparison. The header comment also needs to say that the size check can be configured.

Take width 20000000 and height 100. Under the present lines and under the default of the new lines, `layout` calls `Errors.fail` with "Size(20000000 x 100) is out of range. Each dimension must be between 0 and 16777215.". With clamping on, the result is built from 16777215 and 100, and nothing fails.

Take width -5 and height 16777216. Today the width becomes 0, the height trips the check, and the message reads "Size(0 x 16777216) ...". That is unchanged in strict mode. With clamping on, the result is 0 by 16777215. Boundary values behave as before: 16777215 passes in both modes, and 16777216 fails in strict mode or becomes 16777215 when clamping. `Integer.MAX_VALUE` clamps cleanly, because `Math.min` has no overflow concern here.

The `map`, `mapper` and `delegate` arguments are untouched, and every forwarding method stays as it is. The only observable differences for existing callers are additions: the constant, the static predicate, the field and the new constructor.

Tests should cover the following. Strict mode fails at 16777216 and accepts 16777215. Clamp mode yields exactly `MAX_DIMENSION` for 16777216 and for `Integer.MAX_VALUE`. Negatives become 0 in both modes. `isSizeInRange` returns true for (-1, 0) and for (16777215, 16777215), and false for (16777216, 0) and for (0, 16777216). The two-argument constructor leaves `clampOversizedDimensions` false.

@@ -1,35 +1,69 @@
 /*
  * Pairs a DensityMeasure with a fixed LayoutDirection: every density and unit conversion is
  * forwarded unchanged to the wrapped measure, while the layout direction comes from the
- * constructor. layout builds the measure result itself after checking the requested size.
+ * constructor. layout builds the measure result itself after checking the requested size; an
+ * instance can be configured to cap oversized dimensions at MAX_DIMENSION instead of failing.
  */
 package com.garvira;
 
 import java.util.Map;
 
 public final class DelegatingDensity implements DensityScope, DensityMeasure {
+    /**
+     * Largest width or height that layout accepts: 16777215 (2^24 - 1).
+     */
+    public static final int MAX_DIMENSION = 0x00FFFFFF;
+
     public final DensityMeasure density;
 
     public final LayoutDirection layoutDirection;
 
+    /**
+     * When true, layout caps a width or height above MAX_DIMENSION at MAX_DIMENSION instead of
+     * reporting it through Errors.fail. Negative values are raised to 0 in either mode.
+     */
+    public final boolean clampOversizedDimensions;
+
     public DelegatingDensity(DensityMeasure density, LayoutDirection layoutDirection) {
+        this(density, layoutDirection, false);
+    }
+
+    public DelegatingDensity(
+            DensityMeasure density,
+            LayoutDirection layoutDirection,
+            boolean clampOversizedDimensions
+    ) {
         this.density = density;
         this.layoutDirection = layoutDirection;
+        this.clampOversizedDimensions = clampOversizedDimensions;
+    }
+
+    /**
+     * Reports whether layout would accept the given size without failing when clamping is off.
+     * Negative values count as in range because layout raises them to 0 before checking.
+     */
+    public static boolean isSizeInRange(int width, int height) {
+        return width <= MAX_DIMENSION && height <= MAX_DIMENSION;
     }
 
     @Override
     public final MeasureResult layout(int width, int height, Map map, Mapper mapper, Mapper delegate) {
         // Negative sizes are raised to 0 before the range check, so only oversized values reach
-        // Errors.fail.
+        // Errors.fail, and only when clampOversizedDimensions is off.
         if (width < 0) {
             width = 0;
         }
         if (height < 0) {
             height = 0;
         }
-        // A set bit among the top eight means a value above 16777215 (2^24 - 1); e.g. 16777216 is
-        // 0x01000000 and is reported, while 16777215 passes.
-        if ((width & 0xFF000000) != 0 || (height & 0xFF000000) != 0) {
+        if (clampOversizedDimensions) {
+            // A value above MAX_DIMENSION (2^24 - 1) is capped there; e.g. 16777216 becomes
+            // 16777215, which is kept as is.
+            width = Math.min(width, MAX_DIMENSION);
+            height = Math.min(height, MAX_DIMENSION);
+        } else if (!isSizeInRange(width, height)) {
+            // A value above MAX_DIMENSION (2^24 - 1) is reported; e.g. 16777216 fails, while
+            // 16777215 passes.
             Errors.fail(
                     "Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215."
             );
